The two helpers that turn a URI's query string into a map are harder to read than their job warrants. `getQueryMap` hides its rule for valid pairs inside a negated check with an early null return, and `getQueryKeyValueMap` fills its map by hand with casts. Make both state plainly what they keep, so the rules are easy to check. Results and signatures must stay the same.

`getQueryMap` has a simple rule: split the query on `&`, split each piece on `=`, and keep the pieces that give exactly two non-blank parts. The present code expresses that backwards. Inside `map`, an `also` block tests for the bad case and leaves through `return@map null`, then `filterNotNull` drops the nulls, a second `map` builds pairs and `toMap` collects them. The null exists only to carry a rejection from one step to the next, and `also`, which normally signals a side effect, is used here for control flow.

I want the rule to be a `filter` that says what is accepted: `parts.size == 2 && parts.none { it.isBlank() }`. This is the exact negation of `strings.size != 2 || strings.any { it.isBlank() }`, so the same pieces survive. Once the filter has run, every list has two elements, so destructuring it in `associate` is safe. `associate` also lets a later pair overwrite an earlier one, as `toMap` does. The null query becomes an early return of `emptyMap()`, which leaves the pipeline as the only other path.

Take "a=1&b=&c=3=4". The present lines turn `b` into a null because its second part is empty, and `c` into a null because it splits into three parts, so the result is {a=1}. With the new lines the filter rejects the same two lists and the result is again {a=1}. For "a=1&a=2" both forms give {a=2}. An empty query splits into one blank piece, which has size 1 and is rejected, so the map is empty either way.

`getQueryKeyValueMap` is a hand-written form of the same kind of collection: create a map, loop over `queryParameterNames`, put each looked-up value, return the map. `associateTo` with a `HashMap<String, String>` does this in one expression and still returns the concrete type that the signature promises; plain `associate` would return only a `Map`. The cast on the key can go, because the platform's set of parameter names holds decoded strings and no nulls. I keep the cast on the value, since `getQueryParameter` may return null by its contract, and a failure there is better than a silently changed result.

It is tempting to have one helper delegate to the other, but they disagree on purpose-relevant details. For "a=1&a=2" the `Uri` version gives {a=1}, because the lookup returns the first value, and it does not filter out blank values. Merging them would change results for somebody, so each keeps its own rule and the comments that describe the difference stay. Tests should pin down the mixed query above, a repeated key in both helpers, a null query, and a blank value, which only `getQueryMap` drops.

@@ -62,31 +62,20 @@
 }
 
 fun URI.getQueryMap(): Map<String, String> {
-    return if (query == null) emptyMap()
-    else query.split("&")
-            .map {
-                // keep only "key=value" pairs where neither side is blank
-                it.split("=").also { strings ->
-                    if (strings.size != 2 || strings.any { it.isBlank() }) {
-                        // Pairs are split on every '=', so "a=1&b=&c=3=4" yields only {a=1}: b has
-                        // a blank value and c splits into three parts. A repeated key keeps its
-                        // last value.
-                        return@map null
-                    }
-                }
-            }
-            .filterNotNull()
-            .map { it[0] to it[1] }
-            .toMap()
+    if (query == null) return emptyMap()
+    // Keep only "key=value" pairs where neither side is blank. Pairs are split on every '=', so
+    // "a=1&b=&c=3=4" yields only {a=1}: b has a blank value and c splits into three parts.
+    // A repeated key keeps its last value.
+    return query.split("&")
+            .map { it.split("=") }
+            .filter { parts -> parts.size == 2 && parts.none { it.isBlank() } }
+            .associate { (key, value) -> key to value }
 }
 
 fun getQueryKeyValueMap(uri: Uri): HashMap<String, String> {
-    val keyValueMap = HashMap<String, String>()
     // Android's Uri lookup returns the first value for a repeated key, whereas getQueryMap keeps
     // the last.
-    val keyNames: Set<String?> = uri.queryParameterNames
-    for (key in keyNames) {
-        keyValueMap.put(key as String, uri.getQueryParameter(key) as String)
+    return uri.queryParameterNames.associateTo(HashMap<String, String>()) { key ->
+        key to uri.getQueryParameter(key) as String
     }
-    return keyValueMap
 }
